Downloads fail when a server redirects between http and https. The platform follows redirects only within one protocol, so a track link that answers 301 or 302 with a Location on the other scheme ends as "The server answered 301 … for …", even though the file is one hop away. Such redirects should be followed, resolving relative locations and asking for the same MIME types on every hop, with a sensible limit on the number of hops. A redirect to something that is not HTTP, or a chain that never ends, should fail with a clear message.

Today `download` opens one `HttpURLConnection` for `fromUri` and sets the Accept header. It reads the response code once, and anything outside the 2xx range becomes an IOException naming the code and message. `HttpURLConnection` follows redirects on its own by default, but only when the protocol stays the same. A 3xx answer whose Location switches between http and https therefore comes back to us as the final response code. That is a common pattern for hosted media, since many old http links now point at https, so these downloads fail outright.

Take `http://example.org/a.mp3` answering 301 with `Location: https://example.org/a.mp3`. Now `getResponseCode()` returns 301, `code / 100 != 2` holds, and the caller gets "The server answered 301 Moved Permanently for http://example.org/a.mp3". After the change the 301 is recognised as a redirect. The location is resolved against the current URL, and a fresh connection is opened with the same Accept header. Its 200 then flows into the existing content-type check and the copy loop, and the track lands in toFile as usual.

I handle the remaining redirects myself, in a loop right after the first response code is read. I do not switch off the platform's own following and redo everything by hand. The platform already does same-protocol hops well, including its own hop limit. What reaches us is exactly the set it refuses. So the loop runs only while the code is a redirect that carries a Location. It opens the next connection and reads its code, and when the loop ends, the existing 2xx check sees the last real answer. I could instead rewrite the URL from http to https up front, but that guesses. Following the server's Location is what the server asked for, and it also covers https links that redirect back to http.

Opening a connection and setting Accept now happens in two places, so I pull it into a small private helper that takes the URL and `acceptMimeTypes`. The first connection is still created before the `try`, with the same cast, so a non-HTTP `fromUri` still fails the same way as today. A second small helper decides which codes count as redirects: 301, 302, 303, 307 and 308. The first three have constants on `HttpURLConnection`; 307 and 308 do not, so they stay as literals. I leave out 304, which is a cache answer with no body to follow, and 305, which is a proxy instruction rather than a new location.

The hop limit is a private constant, set to 5. The loop counter starts at 0 and increases after each followed hop. When a sixth redirect arrives, the counter equals the limit and the loop throws "More than 5 redirects for" plus `fromUri`, which stops servers that bounce between schemes forever. Each of our hops may hide several same-protocol hops taken by the platform, so 5 is generous.

A 3xx without a Location header breaks out of the loop untouched. The existing check then throws the same "The server answered 302 …" message as today, which is the honest description. A relative Location such as `/b.mp3` is resolved with `new URL(url, location)` against the URL of the hop that returned it, not against `fromUri`, so chains of relative redirects land where the server means. If the Location is malformed, that constructor throws a MalformedURLException, which is an IOException. It goes through the existing catch, which deletes the temporary file (nothing exists yet at that point) and rethrows.

Casting the next connection to `HttpURLConnection` would throw a ClassCastException if a server redirected to `ftp:` or `file:`. So before opening, I check that the resolved target's protocol is http or https. If not, I throw an IOException saying that `fromUri` redirects to that target, which is not HTTP. That keeps to the promise in the class comment that failures are IOExceptions with a readable message.

Before each new connection is opened, the old one is disconnected, and the `connection` variable is reassigned. The `finally` at the end therefore disconnects whichever connection is current, including the one that carries the body. If opening or reading the next hop throws, the old connection has already been released, and the `finally` releases the new one. The other messages, about unacceptable MIME types and short reads, still name `fromUri`. The caller knows that URI, and changing those texts is not part of this task. The content-type and length checks naturally apply to the final hop, which is the response that actually carries the track.

Both javadoc comments need to mention redirects. The class comment says what the utility does, and the `download` comment says what is requested, so both get a short sentence. The caller's call to `download` and its listener keep their signatures; the only difference it will notice is that some URLs which used to fail now succeed.

A test with a local server should pin down several things. A cross-scheme or relative redirect ends in a downloaded file with the right bytes. The Accept header reaches the final hop. A 3xx without Location still yields the "The server answered" message. Six chained redirects yield the "More than 5 redirects" message and leave no ".tmp" file. A redirect to a `file:` URL yields the non-HTTP message, not a ClassCastException.

@@ -10,8 +10,14 @@
 import java.util.Collection;
 import java.util.Locale;
 
-/** Downloads a URL to a file, reporting progress; failures are IOExceptions with a readable message. */
+/**
+ * Downloads a URL to a file, following redirects also between http and https, reporting progress; failures are
+ * IOExceptions with a readable message.
+ */
 public final class DownloadUtils {
+
+	/** How many redirects download follows itself (those the platform will not, such as http to https). */
+	private static final int MAX_REDIRECTS = 5;
 
 	/** Told the size, then the bytes received every step and at the end; onProgress returns true to cancel. */
 	public interface ProgressListener {
@@ -24,17 +30,34 @@
 
 	/**
 	 * Fetches fromUri (asking for acceptMimeTypes) into toFile. The body is written to toFile's ".tmp" file and
-	 * becomes toFile only when it is complete; when the listener cancels, nothing is left.
+	 * becomes toFile only when it is complete; when the listener cancels, nothing is left. Redirects are followed,
+	 * also between http and https, up to MAX_REDIRECTS times, and every hop asks for acceptMimeTypes again.
 	 */
 	public static void download(String fromUri, File toFile, String acceptMimeTypes,
 			Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+		URL url = new URL(fromUri);
+		HttpURLConnection connection = openConnection(url, acceptMimeTypes);
 		File tempFile = new File(toFile.getPath() + ".tmp");
 		try {
-			if (acceptMimeTypes != null) {
-				connection.setRequestProperty("Accept", acceptMimeTypes);
+			int code = connection.getResponseCode();
+			for (int redirects = 0; isRedirect(code); redirects++) {
+				String location = connection.getHeaderField("Location");
+				if (location == null) {
+					break;
+				}
+				if (redirects == MAX_REDIRECTS) {
+					throw new IOException("More than " + MAX_REDIRECTS + " redirects for " + fromUri);
+				}
+				URL target = new URL(url, location);
+				String protocol = target.getProtocol();
+				if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+					throw new IOException(fromUri + " redirects to " + target + ", which is not HTTP");
+				}
+				connection.disconnect();
+				url = target;
+				connection = openConnection(url, acceptMimeTypes);
+				code = connection.getResponseCode();
 			}
-			int code = connection.getResponseCode();
 			if (code / 100 != 2) {
 				throw new IOException("The server answered " + code + " " + connection.getResponseMessage() + " for " + fromUri);
 			}
@@ -86,4 +109,26 @@
 			connection.disconnect();
 		}
 	}
+
+	private static HttpURLConnection openConnection(URL url, String acceptMimeTypes) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		if (acceptMimeTypes != null) {
+			connection.setRequestProperty("Accept", acceptMimeTypes);
+		}
+		return connection;
+	}
+
+	/** Codes whose Location names where the body is; 304 and 305 are not among them. */
+	private static boolean isRedirect(int code) {
+		switch (code) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case 307:
+		case 308:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
